When the folder query is misconfigured, the errors it raises don't help much. A folder that is missing, a path that points to a plain file, and a folder that cannot be read all produce the same "kann nicht gelesen werden" message. A negative quiet period escapes as a bare IllegalArgumentException from the JDK instead of the job's own exception. Operators need to see which of these cases hit them, and which path was actually checked.

Today `execute` resolves the folder template and passes `new File(folder)` straight into `listFiles`. When that returns null, it throws one XmlJobsException saying the folder cannot be read. The comment above the check already names two different causes: the path is not a directory, or an I/O error occurred. A third cause is folded into the first, a path that does not exist at all. The message shows only the resolved string. For a relative path, nobody reading the job log can tell which working directory it was resolved against.

The quiet period has a similar gap. Any text that `Long.valueOf` accepts is passed on, including negative numbers. When at least one file matches, `waitQuietPeriod` calls `Thread.sleep` with that value. `Thread.sleep` rejects negative timeouts with an IllegalArgumentException. That exception escapes as an unchecked JDK error rather than an XmlJobsException, and it never mentions that the quiet period setting is at fault.

For the folder, I keep the `File` in a local variable. After a null result I check `exists()` and then `isDirectory()`, so each case gets its own message, and I add `getAbsolutePath()` beside the resolved string. If both checks pass, the null came from a read or permission problem, so the existing "kann nicht gelesen werden" message stays for that case, now with the absolute path as well. Checking existence up front, before `listFiles`, would be an alternative. I prefer diagnosing only after the null result, because the successful path then stays exactly as it is and costs no extra file-system calls.

For the quiet period, I put the check inside `waitQuietPeriod` rather than right after parsing. This way a negative value only fails in the situations where it fails today: when files matched and a sleep is about to happen. A run with no matching files keeps working as before. The check throws XmlJobsException, the exception type callers of this action already deal with, probably including the import flow that drives it. A value of 0 stays valid, because `Thread.sleep(0)` is fine. Non-numeric text still falls back to 0 as the comment describes, so that behaviour stays untouched. The interrupt handling, which wraps InterruptedException in XmlJobsException, also stays as it is.

Two examples show the difference. A folder template that resolves to `in/orders`, where no such path exists, currently yields "Verzeichnis 'in/orders' kann nicht gelesen werden.". Afterwards it yields "Verzeichnis 'in/orders' (…absolute path…) existiert nicht.". A quiet period of `-500` with one matching file currently raises IllegalArgumentException from `Thread.sleep`. Afterwards it raises XmlJobsException with "Wartezeit -500 ms ist negativ.".

Tests should cover four cases: a missing folder, a regular file given as the folder, and a negative quiet period with files present, each expecting XmlJobsException with the matching text. The fourth is a negative quiet period with no matching files, which should still complete without an exception.

@@ -66,10 +66,21 @@
         } catch(NumberFormatException e) {
         }
         
-        File[] listFiles = new File(folder).listFiles((FileFilter) new WildcardFileFilter(wildCard));
+        File folderFile = new File(folder);
+        File[] listFiles = folderFile.listFiles((FileFilter) new WildcardFileFilter(wildCard));
         // listFiles returns null when the path does not denote a directory or an I/O error occurs.
+        // The cause is narrowed down afterwards so that the message names the actual problem.
         if (listFiles == null) {
-            throw new XmlJobsException(String.format("Verzeichnis '%s' kann nicht gelesen werden.", folder));
+            if (!folderFile.exists()) {
+                throw new XmlJobsException(String.format("Verzeichnis '%s' (%s) existiert nicht.",
+                        folder, folderFile.getAbsolutePath()));
+            }
+            if (!folderFile.isDirectory()) {
+                throw new XmlJobsException(String.format("'%s' (%s) ist kein Verzeichnis.",
+                        folder, folderFile.getAbsolutePath()));
+            }
+            throw new XmlJobsException(String.format("Verzeichnis '%s' (%s) kann nicht gelesen werden.",
+                    folder, folderFile.getAbsolutePath()));
         }
         
         // Sorting by path name makes the order fixed. It is lexicographic, so report10 comes
@@ -108,9 +119,13 @@
 
 	/**
 	 * An interrupt during the sleep surfaces as XmlJobsException, not CancelException, and the
-	 * caught exception clears the interrupt flag.
+	 * caught exception clears the interrupt flag. A negative wait time is reported as
+	 * XmlJobsException instead of the IllegalArgumentException Thread.sleep would raise.
 	 */
 	void waitQuietPeriod(long timeToWait) {
+		if (timeToWait < 0) {
+			throw new XmlJobsException(String.format("Wartezeit %d ms ist negativ.", timeToWait));
+		}
 		try {
 			Thread.sleep(timeToWait);
 		} catch (InterruptedException e) {
